PromptDialogBuilder has no setting of its own for whether the user may cancel the prompt. A caller showing a mandatory update has to adjust the dialog after buildDialog returns. Let callers choose this while configuring the builder, and keep today's behaviour when they choose nothing.

buildDialog creates the dialog, sets its content view, calls showDialog and returns it, and none of those steps passes on a cancelable choice made on this builder. The splash activity, for its required update, therefore casts the result of buildDialog to PromptDialog and calls setCancelable(false) on it. That splits one decision between the builder and the returned dialog, and a caller who forgets the second half can end up with a mandatory prompt that the back button closes.

I add a nullable dialogCancelable field and a chainable setDialogCancelable setter, and buildDialog applies the value. I considered deriving it from updateRequired, but that field is documented as controlling the later button's visibility, and tying cancelling to it would change existing prompts without their callers asking. I also avoid the plain name setCancelable, because the base builder probably inherits a method of that name from AlertDialog.Builder and the two could clash.

The value is applied right after showDialog, which is the point where the splash activity does it today. showDialog may configure the dialog itself, so applying the choice afterwards means it has the last word. Both calls run one after the other on the same thread, so no back press can be handled between them. Null means that setCancelable is not called at all, so existing callers, including the one that adjusts the returned dialog, keep their result. The choice only takes effect through buildDialog, and the setter's comment says so, because a dialog obtained from create alone does not receive it.

With setDialogCancelable(false), buildDialog now returns a dialog on which setCancelable(false) has already been called; under the present code the caller has to make that call. With no choice made, dialogCancelable is null and the dialog keeps whatever showDialog left. A test should pin down both cases, and also that true makes the dialog cancelable.

@@ -46,6 +46,11 @@
     var updateRequired: Boolean? = null
         private set
 
+    /**
+     * Null leaves the dialog's own cancelable state untouched.
+     */
+    private var dialogCancelable: Boolean? = null
+
     override fun self(): PromptDialogBuilder = this
 
     /**
@@ -56,6 +61,8 @@
         val promptDialog = create() as BaseDialog<*, *>
         promptDialog.setContentView(promptDialog.createContentView())
         promptDialog.showDialog(this)
+        // Applied last so that the caller's choice wins over anything showDialog sets.
+        dialogCancelable?.let { promptDialog.setCancelable(it) }
         return promptDialog
     }
 
@@ -115,6 +122,15 @@
     }
 
     /**
+     * Sets whether the user can cancel the dialog, for example with the back button. Only
+     * buildDialog applies this; a dialog obtained from create alone is not affected.
+     */
+    fun setDialogCancelable(isCancelable: Boolean): PromptDialogBuilder {
+        this.dialogCancelable = isCancelable
+        return this
+    }
+
+    /**
      * Each call makes a new PromptDialog; buildDialog relies on the result being a BaseDialog.
      */
     override fun create(): AlertDialog {
